The metadata endpoint fails with a server error for a database that has no metadata when session data is requested, because it puts the session data into a missing object. Without session data it hands that missing value straight to the JSON output. It should answer with an empty object, plus session data when asked. The session data is also built in one block inside the GET handler, so nothing can be reused or extended. Its ACL array comes out in whatever order the set happens to iterate. Clients should get the same order every time.

Today processGET does everything in one try block. It fetches the metadata with db.getJsonMetadata() and casts it straight to JsonObject. It reads the sessiondata query parameter. When that parameter is true, it builds a sessionData object inline: a database sub-object with three flags, the user context as JSON, and the ACL entries as a JsonArray. That object is put into the metadata object, and the result is emitted. Any exception becomes error500.

The first weakness is the missing-metadata case. Casting null to JsonObject succeeds, so o is simply null. With sessiondata=true the next write is o.put("sessionData", ...), which throws a NullPointerException, and the client gets a 500. With sessiondata absent, emitJson is handed null. What that produces depends on the output layer, and it is probably not a JSON object either way. A database that has never had metadata attached is not an error condition. The natural answer is an empty object, which is what a client parsing this response as an object expects.

The fix starts from the metadata as a plain Object. I use it when it is non-null and otherwise create a fresh JsonObject. When the metadata is present, the cast stays exactly as it is. A non-object metadata value still fails the cast and still turns into a 500, as the comment above it says. I keep that comment and extend it to describe the empty-object fallback. The fresh object is never stored back on the database, so answering a request does not create metadata.

The second weakness is structural. All of the session data is built inline, so a subclass serving a special kind of database cannot add a flag or change where the ACL comes from without copying the whole handler. Some of the inline code also reads the database field directly, while the rest uses the local db obtained from getDatabase(). Those are the same object today, but the mix is accidental. I split the assembly into protected methods that each take the Database: createSessionData, createDatabaseFlags, getUserContext and getACLEntries. processGET then only resolves the metadata object and, when asked, puts the result of createSessionData into it. Every method works on the db it is given, so the field is no longer read in two different ways. The methods declare throws Exception. Checked exceptions from the database calls keep flowing into the existing catch, and overriders are not forced to wrap them.

An alternative the code suggests is to keep processGET monolithic and just add a null check before the put. That fixes the crash but leaves the handler closed to extension. The extension points cost little, since the assembly is already grouped into commented sections (database flags, user data, ACL) that map one-to-one onto methods. I keep those comments in the new methods. I also keep the one about securityEnabled coming from the session and not from the database, so the intent stays documented.

The third point is the ACL array. For a LocalDatabase, getACLEntries() returns a Set<String>, which is wrapped as is, so the JSON array follows the set's iteration order. For a hash-based set that order is effectively arbitrary and can differ between runs or after the ACL is reloaded. That makes responses hard to compare and hard to test. Copying the entries into a TreeSet gives a stable, alphabetical order. The TreeSet is still a Set<String>, so the JsonArray constructor is called the same way as before. A non-local database still gets Collections.<String>emptySet(), as today. One edge case is that a TreeSet rejects null elements. ACL entries are names, so a null entry is probably not something getACLEntries ever returns. If it did, the resulting exception would land in the existing 500 path, not escape.

Key names and their order inside sessionData stay as they are: database, then userContext, then aclEntries. The database sub-object keeps ftSearch, jsonQuery and securityEnabled in that order. The top-level key is still sessionData, and the query parameter is still sessiondata. The unsupported-method branch in service is untouched. The only import needed is java.util.TreeSet. I also bring the file header and the class comment in line: the header now mentions the empty-object answer, the sorted ACL entries and the overridable builders.

Two examples. First, a database with no metadata requested with sessiondata=true. Today o is null and o.put throws, so the answer is a 500. After the change the answer is an object whose only key is sessionData, holding the database flags, the user context and the ACL array. Without the parameter the answer becomes an empty object. Second, a local database whose ACL set iterates as "writers", "admin", "readers". Today aclEntries is emitted in that iteration order, whatever it happens to be. After the change it is always ["admin", "readers", "writers"].

Tests should pin down several things. First, the empty-object answer for a database without metadata, with and without sessiondata. Second, that existing metadata keys are still emitted unchanged next to sessionData. Third, the sorted ACL order for a local database and the empty array for any other database. Fourth, that a subclass overriding createDatabaseFlags can add a flag that shows up under sessionData.database. Finally, a non-object metadata value should still produce a 500, so the cast behaviour for present metadata is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers GET with a database's JSON metadata object, optionally extended with session data. When
- * the sessiondata query parameter is true, a sessionData object is added before the whole object
- * is emitted. It holds the database flags, the current user context and the ACL entries. Any
- * exception in the block becomes a 500 error, and other methods are rejected.
+ * Answers GET with a database's JSON metadata object, optionally extended with session data. A
+ * database without metadata is answered with an empty object. When the sessiondata query
+ * parameter is true, a sessionData object is added before the whole object is emitted. It holds
+ * the database flags, the current user context and the ACL entries in sorted order, each built by
+ * a protected method that subclasses may override. Any exception in the block becomes a 500 error,
+ * and other methods are rejected.
  */
 package com.pelmerio.jsonstore.services.database;
 
@@ -17,9 +19,11 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Return the metadata attached to a database.
+ * Subclasses can extend or change the session data by overriding its builder methods.
  */
 public class DatabaseMetadataService extends AbstractJsonDBService {
 	
@@ -61,35 +65,64 @@
 	public void processGET(HttpServiceContext context) {
 		try {
 			Database db = getDatabase();
-			// The metadata must be a JSON object for this cast to succeed. The sessionData key is
-			// put into this same object before it is emitted.
-			JsonObject o = (JsonObject)db.getJsonMetadata();
+			// When present, the metadata must be a JSON object for this cast to succeed. A database
+			// without metadata starts from an empty object. The sessionData key is put into this
+			// same object before it is emitted.
+			Object metadata = db.getJsonMetadata();
+			JsonObject o = metadata!=null ? (JsonObject)metadata : new JsonObject();
 			
 			boolean sessionData = context.getQueryParameterBoolean("sessiondata");
 			if( sessionData ) {
-				JsonObject jSessionData = new JsonObject();
-				
-				// Add some database flags
-				JsonObject jDatabase = new JsonObject();
-				jDatabase.put("ftSearch", database.isFtSearchEnabled());
-				jDatabase.put("jsonQuery", database.isJsonQuerySupported());
-				// securityEnabled is taken from the session, not from the database itself.
-				jDatabase.put("securityEnabled", db.getSession().isSecurityEnabled());
-				jSessionData.put("database", jDatabase);
-			
-				// Get the user data
-				User user = db.getUserContext();
-				jSessionData.put("userContext", user.toJson());
-			
-				// Get the ACL
-				Set<String> aclEntries = (database instanceof LocalDatabase) ? ((LocalDatabase)database).getACLEntries() : Collections.<String>emptySet();
-				jSessionData.put("aclEntries", new JsonArray(aclEntries));
-				
-				o.put("sessionData", jSessionData);
+				o.put("sessionData", createSessionData(db));
 			}
 			context.emitJson(o);
 		} catch( Exception ex ) {
 			throw HttpServiceError.error500(ex);
 		}
 	}
+	
+	
+	//
+	// Session data
+	//
+	
+	/**
+	 * Build the sessionData object: database flags, user context and ACL entries.
+	 */
+	protected JsonObject createSessionData(Database db) throws Exception {
+		JsonObject jSessionData = new JsonObject();
+		
+		// Add some database flags
+		jSessionData.put("database", createDatabaseFlags(db));
+		
+		// Get the user data
+		User user = getUserContext(db);
+		jSessionData.put("userContext", user.toJson());
+		
+		// Get the ACL
+		jSessionData.put("aclEntries", new JsonArray(getACLEntries(db)));
+		
+		return jSessionData;
+	}
+	
+	protected JsonObject createDatabaseFlags(Database db) throws Exception {
+		JsonObject jDatabase = new JsonObject();
+		jDatabase.put("ftSearch", db.isFtSearchEnabled());
+		jDatabase.put("jsonQuery", db.isJsonQuerySupported());
+		// securityEnabled is taken from the session, not from the database itself.
+		jDatabase.put("securityEnabled", db.getSession().isSecurityEnabled());
+		return jDatabase;
+	}
+	
+	protected User getUserContext(Database db) throws Exception {
+		return db.getUserContext();
+	}
+	
+	protected Set<String> getACLEntries(Database db) throws Exception {
+		if( db instanceof LocalDatabase ) {
+			// Sorted so that the emitted array does not depend on the set's iteration order
+			return new TreeSet<String>(((LocalDatabase)db).getACLEntries());
+		}
+		return Collections.<String>emptySet();
+	}
 }
